Looking up a shared projection with a zoom outside 0 to 21 ends in an ArrayIndexOutOfBoundsException, and the only trace of that limit is a comment. Code whose zoom comes from elsewhere has to copy the number 21 to protect itself. Callers should be able to learn the highest shared level, check beforehand whether a level is covered, and ask for the closest covered level instead of failing. Since the closest level may differ from the one requested, a projection must also report its own zoom. The existing lookup must behave exactly as it does now, including the exception.

The shared table holds 22 entries, one per zoom, and `forZoom` indexes it with whatever it is given. The comment above the table says openly that a zoom outside 0 to 21 throws ArrayIndexOutOfBoundsException. That is a fair contract for a caller passing a fixed level, but it gives nothing to a caller whose zoom is variable. The bound exists only as the literal 22, written once in the array size and once in the loop condition, and neither can be referred to by name from outside. The array length is reachable because the table is public, but leaning on it ties callers to how the levels are stored.

I know of both sorts of caller. `GroundOverlay` asks for level 20, which is always covered. `ProjectionFactory` hands its own `zoom` to `forZoom` when there is no offset, and calls the constructor when there is one. Whether that zoom can ever exceed 21 depends on what feeds the factory, which still has to be checked, so I treat this as a missing capability and not as a known failure there.

The tempting shortcut is to clamp inside `forZoom` itself. I don't want that. A caller that passes 25 and silently gets the projection for 21 would compute pixel positions on the wrong scale, and nothing would tell it so. The exception is documented, and someone may rely on it. So `forZoom` keeps its direct index, and the tolerant lookup gets its own name, `forNearestZoom`, so that falling back is something the caller chooses. Growing the table is no answer either: it only moves the limit, and it builds more projections up front for levels that perhaps nobody uses.

A fallback is only useful if the caller can see which level it received, because pixel coordinates belong to one zoom and have to be rescaled by anyone working at another. The constructor receives the zoom but only passes it on to `EquirectangularTileProjection`. I therefore keep it in a private final field and expose it through `getZoom`. For that to be handy, `forNearestZoom` returns `ZoomProjection` and not `MapGeometry`. The table is declared as `MapGeometry[]`, so a cast is needed, but the array is created as `new ZoomProjection[...]`, so every element in it is of that class and the cast cannot fail.

The limit becomes a public constant, `MAX_ZOOM`, equal to 21. The array is sized `MAX_ZOOM + 1` and the loop runs while `i <= MAX_ZOOM`, which still gives 22 entries, for 0 through 21, each with the same zero offset. The table's type and name stay as they are. For callers that would sooner refuse a level than accept a substitute, `hasZoom` answers whether the table covers it, with both ends inclusive.

Some values make the difference concrete. Today a zoom of 25 given to `forZoom` throws. With the new lookup, `Math.min(25, 21)` gives 21, `Math.max(0, 21)` leaves it there, and the caller gets the entry for 21, whose `getZoom` returns 21 and so reveals the substitution. A zoom of -3 becomes 0 in the same way. A zoom of 20 passes through untouched and yields the very object that `forZoom(20)` returns, so code that switches to the tolerant lookup sees nothing new within the range.

The offset needs a word. The nearest lookup only ever returns table entries, and those have a zero offset, so it does not replace the constructor for a caller that has a real offset. An instance built directly reports the zoom it was given, even one above `MAX_ZOOM`, provided the underlying projection accepts such a level. For that reason `getZoom` must not be documented as limited to the shared range.

Tests should pin the edges: `hasZoom` is true for 0 and 21 and false for -1 and 22. `forNearestZoom` should return the same object as `forZoom` for every level from 0 to 21, each reporting its own index from `getZoom`, and should settle on 0 and 21 for values beyond either end. One more case should confirm that `forZoom(22)` and `forZoom(-1)` still throw, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Provides one projection object for each zoom level from 0 to 21, each wrapping an
  * EquirectangularTileProjection built with a zero offset. The conversions delegate to that
  * projection. pixelToMeters chains pixel to lat/lon to meters, and latLonToTile first runs the
- * inverse transform through project and then converts the result to pixels.
+ * inverse transform through project and then converts the result to pixels. For a zoom outside
+ * that range, forNearestZoom falls back to the closest level that has a shared projection.
  */
 package unnamed;
 
@@ -11,25 +12,48 @@
  * to their argument names, and isSwapped reports this to callers.
  */
 public class ZoomProjection implements MapGeometry, GridElevationSource {
+    /** Highest zoom level with a shared projection; the lowest is 0. */
+    public static final int MAX_ZOOM = 21;
+
     public final EquirectangularTileProjection projection;
+    private final int zoom;
     /**
      * Filled once in the static block below. forZoom indexes it directly, so a zoom outside 0 to
-     * 21 throws ArrayIndexOutOfBoundsException.
+     * MAX_ZOOM throws ArrayIndexOutOfBoundsException.
      */
-    public static final MapGeometry[] ZOOM_PROJECTIONS = new ZoomProjection[22];
+    public static final MapGeometry[] ZOOM_PROJECTIONS = new ZoomProjection[MAX_ZOOM + 1];
 
     static {
-        for (int i = 0; i < 22; ++i) {
+        for (int i = 0; i <= MAX_ZOOM; ++i) {
             ZoomProjection.ZOOM_PROJECTIONS[i] = new ZoomProjection(i, new double[]{0.0, 0.0});
         }
     }
 
     public ZoomProjection(int zoom, double[] off) {
+        this.zoom = zoom;
         projection = new EquirectangularTileProjection(zoom, off);
     }
 
     public static MapGeometry forZoom(int zoom) {
         return ZoomProjection.ZOOM_PROJECTIONS[zoom];
+    }
+
+    /**
+     * Tells whether forZoom has a shared projection for this zoom level.
+     */
+    public static boolean hasZoom(int zoom) {
+        return zoom >= 0 && zoom <= MAX_ZOOM;
+    }
+
+    /**
+     * Like forZoom, but a zoom below 0 gives level 0 and a zoom above MAX_ZOOM gives MAX_ZOOM.
+     * Pixel coordinates belong to the level returned, which getZoom reports and which may differ
+     * from the one asked for.
+     */
+    public static ZoomProjection forNearestZoom(int zoom) {
+        int nearest = Math.max(0, Math.min(zoom, MAX_ZOOM));
+        // The table is created as a ZoomProjection array, so the cast always holds.
+        return (ZoomProjection) ZoomProjection.ZOOM_PROJECTIONS[nearest];
     }
 
     @Override
@@ -80,6 +104,14 @@
         return projection;
     }
 
+    /**
+     * The zoom level this projection was built for. It can lie outside 0 to MAX_ZOOM when the
+     * constructor was called directly.
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
     @Override
     public double[] pixelToMeters(int x, int y, double[] result) {
         // result is reused: it first holds the pair produced by pixelToLatLon and is then
